On devices that cannot place calls or send SMS, such as Wi-Fi-only tablets, the member contact dialog still lists "call" and "SMS" whenever the viewer opens another member's balloon. Those two rows lead nowhere on such hardware and only clutter the dialog. The dialog should leave out call and SMS when the device has no telephony, and keep every other row and its action code as it is today. Phones must see no difference, and the viewer's own balloon (profile and my stars) stays unchanged.

When a balloon with a profile URL is tapped, `onBalloonTap` picks one of three action sets. If the viewer is not the pin's owner and the member is on the "Android" platform with status "1", it fills a fixed `MemberActionItem[7]`: profile, stars, instant message, message, email, call and sms. If the viewer is not the owner in any other case and the owner id is set, it fills a `MemberActionItem[6]` with the same entries minus instant message. If the viewer is the owner, it fills a two-entry array with profile and my stars. The array goes to `PopupItemAdapter`, and the dialog shows one row per entry.

The device the viewer holds plays no part in that choice. Call (code "4") and sms (code "5") are offered on every device, including hardware with no radio. Tapping them there can at best fail quietly and at worst throw when no activity handles the intent. This is a gap in the one thing this class decides: which contact actions make sense for this tap. Fixing it belongs here and nowhere else.

Android already answers the question. `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` reports whether the device has telephony. The class already reaches system services through `context`, as `isOnline` does with the connectivity service, so the check fits the file. I'll put it in a small private method next to `isOnline`, called `canPlaceCalls`. It needs one new import, `android.content.pm.PackageManager`.

Like `isOnline` and `createIcon`, this method depends on `context`, which stays null until `onBalloonTap` assigns `mapView.getContext()`. So I'll call it only after that assignment, right after `selectedIndex2 = -1`, and keep the answer in a local `canCall`. It is computed once per tap and read by both non-owner branches. The owner branch ignores it. Querying the package manager on every tap is cheap, and it keeps the class free of any state that could go stale.

The awkward part is the fixed-size arrays. With a `MemberActionItem[7]`, leaving out two entries would mean a conditional size (`canCall ? 7 : 5`) with hand-written indexes that must stay in step with it. The same bookkeeping would then be repeated for the six-entry branch. That is brittle in exactly the way this method already is: each branch numbers its slots by hand. Instead, each non-owner branch will append to a local `ArrayList<MemberActionItem>` and convert it at the end with `list.toArray(new MemberActionItem[list.size()])`. `ArrayList` is already imported for `items`. The `actions` field keeps its array type, so `PopupItemAdapter`'s constructor, which takes a `MemberActionItem[]`, and anything that probably reads `host.actions` by position still get an array.

I could also merge the two non-owner branches into one list with instant message inserted conditionally. I'm choosing not to. The else-if repeats the null checks and, when `selectedOwnerId` is null, deliberately (or at least observably) leaves `actions` untouched. Collapsing the branches would change that case, and this task should not. The branch structure, its conditions and every action code stay exactly as they are. Only how each branch assembles its rows changes, plus the one condition around call and sms.

Order matters for whatever handles the click. `PeopleMenuClickListener` probably resolves the chosen row through the adapter or the `actions` array, and it may go by index rather than by each item's code, which still has to be checked. Call and sms are the last two entries in both branches, so dropping them shifts no other row. Profile stays at 0, stars at 1, instant message at 2 in the Android-online case, and so on. A listener that maps by position and one that maps by code both keep working for every row still shown.

Example: an Android member with status "1", opened on a phone. `canCall` is true, and the list gets profile, stars, instant message, message, email, call and sms. The array has seven entries, the same as today. The same member opened on a tablet without telephony gets five entries today minus nothing... more precisely, today it gets seven, and with the new lines it gets five: profile "0", stars "1", instant message "9", message "2" and email "3".

A second example: a member on another platform, or one with status "0". On a phone the six-entry list is unchanged. On a tablet it becomes four: profile, stars, message and email. The viewer's own balloon gives two entries on either device, because that branch stays untouched.

The dialog's title, the icon chosen from `selectedStatus` ("0" offline, "1" online, anything else none), the single-choice checked index of -1, the key and cancel listeners and the fullscreen window flags are all unaffected. They come after the branches and read nothing I change. `onBalloonTap` still returns true.

Some comments become false and need fixing. The file header says the dialog's actions are "chosen by ownership, platform and status"; telephony now joins that list. The comment above the Android branch calls it "the 7-entry list", which is no longer always seven, so it becomes "the longer list" with a note that call and sms depend on the device. The "show profile, stars, message, email, phone and sms" comment needs the same qualifier. The javadoc on `actions` should say that its length now also depends on the device.

One edge case is a device whose package manager reports the feature but whose SIM is missing or whose radio is off. `FEATURE_TELEPHONY` describes hardware, not the current service state, so such a phone still sees call and sms, the same as today. I think that is right: the user can still fix the SIM, and hiding rows on transient state would make the dialog flicker between taps. Going the other way, a device without the feature never had a working call path, so hiding the rows loses nothing.

Nothing in the constructor, `onTap`, `createItem`, `size` or the setters changes. Both overlays built in `MapLocation`, the member overlay and the self overlay, go through the same `onBalloonTap` and pick up the behaviour without changes on the caller side. `PeopleMenuClickListener` calling `host.addItem` and `host.onTap(0)` is unaffected.

A test should pin down three things. First, on a device reporting telephony, the Android-online branch yields seven entries with codes in the order "0", "1", "9", "2", "3", "4", "5", and the other non-owner branch yields six with "0", "1", "2", "3", "4", "5". Second, with telephony reported absent, those drop to five and four entries with the same leading codes and no "4" or "5". Third, the owner branch yields "0" and "6" either way.

@@ -4,7 +4,8 @@
  * map by createItem and size. Tapping a pin stores the member's coordinates in the "People"
  * preferences and locks or unlocks MapLocation's map, depending on whether the viewer owns the
  * pin. Tapping a balloon with a profile URL copies the tap's details into the selected fields and
- * opens a dialog of contact actions chosen by ownership, platform and status.
+ * opens a dialog of contact actions chosen by ownership, platform and status; call and SMS actions
+ * are left out on devices without telephony.
  */
 package com.torletor.people;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,7 +47,8 @@
     	currentUserId;
 	private String selectedPlatform;
     /**
-     * Rebuilt on each balloon tap and handed to PopupItemAdapter as the dialog's rows.
+     * Rebuilt on each balloon tap and handed to PopupItemAdapter as the dialog's rows. Its length
+     * depends on the branch taken and on whether the device can place calls.
      */
     MemberActionItem actions[];
     
@@ -135,6 +138,15 @@
     	}
 	}
 	
+	/**
+	 * True when the device has telephony, so call and SMS actions can work. Like isOnline it
+	 * needs the context that onBalloonTap assigns.
+	 */
+	private boolean canPlaceCalls(){
+		PackageManager pm = context.getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+	
 	@Override
 	protected boolean onBalloonTap(int index){
 		// Taps do nothing unless a profile URL has been set.
@@ -150,98 +162,110 @@
             selectedOwnerId = ownerId;
             selectedPlatform = platform;
             selectedIndex2 = -1;
+            // Call and sms are offered only when this device has telephony; they come last, so
+            // leaving them out shifts no other row.
+            boolean canCall = canPlaceCalls();
 			// Throws if no viewer id was set; the null checks below come too late to prevent that.
 			if (!selectedId.equals(selectedOwnerId)){
-				// The 7-entry list, which adds instant message, applies only to another member on
+				// The longer list, which adds instant message, applies only to another member on
 				// the "Android" platform with status "1". The last constructor argument is each
-				// entry's action code, and instant message uses "9".
+				// entry's action code, and instant message uses "9". Call and sms close either
+				// list only when the device can place calls.
 				if ((selectedPlatform!=null)&&(selectedPlatform.equals("Android"))&&
 						(selectedStatus.equals("1"))){
-            		actions = new MemberActionItem[7];
+            		ArrayList<MemberActionItem> list =
+            			new ArrayList<MemberActionItem>();
             		// profile
-                	actions[0] = new MemberActionItem(
+                	list.add(new MemberActionItem(
                 			this,context.getString(
                             R.string.contact_profile),
                             createIcon(
-                            R.drawable.ic_facebook), "0");
+                            R.drawable.ic_facebook), "0"));
                 	// stars
-                	actions[1] = new MemberActionItem(
+                	list.add(new MemberActionItem(
                 			this,context.getString(
                       	    R.string.contact_star),
                             createIcon(
-                            R.drawable.ic_star), "1");
+                            R.drawable.ic_star), "1"));
             		// instant message
-            		actions[2] = new MemberActionItem(
+            		list.add(new MemberActionItem(
             				this,context.getString(
                 	        R.string.contact_instant_msg),
                             createIcon(
-                            R.drawable.ic_instant_msg), "9");
+                            R.drawable.ic_instant_msg), "9"));
                 	// message
-                	actions[3] = new MemberActionItem(
+                	list.add(new MemberActionItem(
                 			this,context.getString(
                       	        R.string.contact_msg),
                                 createIcon(
-                                R.drawable.ic_message), "2");
+                                R.drawable.ic_message), "2"));
                 	// email
-                	actions[4] = new MemberActionItem(
+                	list.add(new MemberActionItem(
                 			this,context.getString(
                       	        R.string.contact_email),
                                 createIcon(
-                                R.drawable.ic_email), "3");
-                	// call
-                	actions[5] = new MemberActionItem(
-                			this,context.getString(
+                                R.drawable.ic_email), "3"));
+                	if (canCall){
+                		// call
+                		list.add(new MemberActionItem(
+                				this,context.getString(
                       	        R.string.contact_phone),
                                 createIcon(
-                                R.drawable.ic_phone), "4");
-                	// sms
-                	actions[6] = new MemberActionItem(
-                			this,context.getString(
+                                R.drawable.ic_phone), "4"));
+                		// sms
+                		list.add(new MemberActionItem(
+                				this,context.getString(
                	                R.string.contact_sms),
                                 createIcon(
-                            	R.drawable.ic_sms), "5");
+                            	R.drawable.ic_sms), "5"));
+                	}
+                	actions = list.toArray(new MemberActionItem[list.size()]);
 				}
 				else if ((selectedId!=null)&&
 						(selectedOwnerId!=null)&&
 						(!selectedId.equals(selectedOwnerId))){
-					// show profile, stars, message, email, phone and sms
-        		 	actions = new MemberActionItem[6];
+					// show profile, stars, message, email, and phone and sms when the device can
+					ArrayList<MemberActionItem> list =
+						new ArrayList<MemberActionItem>();
             		// profile
-                	actions[0] = new MemberActionItem(
+                	list.add(new MemberActionItem(
                 			this,context.getString(
                             R.string.contact_profile),
                             createIcon(
-                            R.drawable.ic_facebook), "0");
+                            R.drawable.ic_facebook), "0"));
                 	// stars
-                	actions[1] = new MemberActionItem(
+                	list.add(new MemberActionItem(
                 			this,context.getString(
                       	    R.string.contact_star),
                             createIcon(
-                            R.drawable.ic_star), "1");
+                            R.drawable.ic_star), "1"));
                 	// message
-                	actions[2] = new MemberActionItem(
+                	list.add(new MemberActionItem(
                 			this,context.getString(
                       	        R.string.contact_msg),
                                 createIcon(
-                                R.drawable.ic_message), "2");
+                                R.drawable.ic_message), "2"));
                 	// email
-                	actions[3] = new MemberActionItem(
+                	list.add(new MemberActionItem(
                 			this,context.getString(
                       	        R.string.contact_email),
                                 createIcon(
-                                R.drawable.ic_email), "3");
-                	// call
-                	actions[4] = new MemberActionItem(
-                			this,context.getString(
+                                R.drawable.ic_email), "3"));
+                	if (canCall){
+                		// call
+                		list.add(new MemberActionItem(
+                				this,context.getString(
                       	        R.string.contact_phone),
                                 createIcon(
-                                R.drawable.ic_phone), "4");
-                	// sms
-                	actions[5] = new MemberActionItem(
-                			this,context.getString(
+                                R.drawable.ic_phone), "4"));
+                		// sms
+                		list.add(new MemberActionItem(
+                				this,context.getString(
                	                R.string.contact_sms),
                                 createIcon(
-                            	R.drawable.ic_sms), "5");
+                            	R.drawable.ic_sms), "5"));
+                	}
+                	actions = list.toArray(new MemberActionItem[list.size()]);
 				}
 			}
 			else {
